When the server sends a row something it does not understand, we get almost nothing to go on. A reply that fails to read leaves only a bare stack trace that does not say which reply it was, which part broke or how much data arrived, and the number in a good reply vanishes. A status code with an unfamiliar digit leaves the badge or label untouched without a word. Please make these cases traceable in the log, naming the server concerned for status codes, with successful replies recorded only at a detailed level. What players see must not change.

Two spots in this row class take values from the server and say little when those values are odd. readData catches every Exception and calls e.printStackTrace(). applyStatus chooses a badge from units and a label from tens, and a digit that matches no branch falls through silently. In both cases the screen may look a little wrong or stale, and whoever investigates has to guess what arrived.

The reply is the worse of the two, because one catch covers several different failures. The first readUTF can run out of data, the second can too, the second field can fail to parse, and close can throw. An EOFException usually carries no text, so the trace alone makes a reader work back from line numbers. It matters which half failed: ConnectTask.message is assigned before the second field is read, so a failure after that point leaves the new message in a static field shared by every row, while a failure before it leaves the old one.

I therefore keep a small step description that moves forward as the reading does, and I take the number of available bytes at the start. The catch stays a single one for Exception, and it logs a warning with the reply's key, the step, the size and the exception itself, so the stack trace is still there. Separate catch blocks per exception type would be the other obvious shape, but they could not tell the first readUTF from the second, which is the distinction I want. The available() call sits inside the try, so even a null stream still ends up in the same handler.

The present code also parses the second field and drops the result. Nothing here needs the value, but it is handy when comparing client and server, so I record it for a good reply at FINE, behind an isLoggable check. I log only the length of the message, not its text, since the text is probably meant for the player and has no business in a log. The comment saying the value is not kept has to change with this.

Take a reply with the message "ok" and a second field "12a". Today ConnectTask.message becomes "ok" and a NumberFormatException trace is printed with no hint of the reply it belongs to. With the new lines the message still becomes "ok", and the warning says the failure came while reading the second field. With "ok" and "5", today leaves no record at all; afterwards a FINE record reports a message of 2 characters and a second field of 5.

For status codes I report a digit only when it is neither known nor 0. I read 0 as "nothing special to show", which is probably how ordinary servers are sent, and warning about it would bury the interesting cases. Status 34 has units 4 and tens 3: today both chains do nothing, and afterwards there are two warnings, one saying the badge is left as it was and one saying the same of the label. A status of 91 matches a branch in each chain and logs nothing. I use a nonzero test rather than a greater-than test because a negative code gives negative digits in Java, and those deserve a warning too.

The warning needs to say which row it concerns. ServerListModule sets serverName before it calls applyStatus with the room's kind, so the name is already the real one and not the placeholder. That call appears to happen when list data is applied rather than on each frame, so the volume should stay modest; I leave paint alone for exactly that reason. I pick java.util.logging because it is in the standard library and gives levels, which printStackTrace does not.

A test should attach a handler to the class's logger and check that status 34 gives two warnings holding the server name, that 0 and 91 give none, and that an existing badge survives an unknown digit. For replies, it should cover one cut off in the message, one cut off before the second field and one with a non-numeric second field, asserting the step in each warning, that no exception escapes, and that ConnectTask.message changes only in the last two.

@@ -26,12 +26,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.lcdui.Font;
 
 import netPack.NetReply;
 
 public class ServerItem extends Widget {
+    private static final Logger LOGGER = Logger.getLogger(ServerItem.class.getName());
+
     public String areaName;
     public GameImage barImage;
     public GameImage delayImage;
@@ -66,15 +70,27 @@
 
         @Override
         public void readData(ByteArrayInputStream byteArrayInputStream) {
+            int size = -1;
+            // Says how far the reading got, for the warning below.
+            String step = "reading the message";
             try {
+                size = byteArrayInputStream.available();
                 DataInputStream prefixedDataInput = new PrefixedDataInput(byteArrayInputStream);
+                String message = prefixedDataInput.readUTF();
                 // The message goes into a static field shared by every row and by ConnectTask.
-                ConnectTask.message = prefixedDataInput.readUTF();
-                // the second field is only checked to be numeric; its value is not kept
-                Integer.parseInt(prefixedDataInput.readUTF());
+                ConnectTask.message = message;
+                step = "reading the second field";
+                // the second field is only checked to be numeric; its value is used only in the log
+                int number = Integer.parseInt(prefixedDataInput.readUTF());
+                step = "closing the stream";
                 prefixedDataInput.close();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reply " + getKey() + " read: message of " + message.length()
+                            + " characters, second field " + number);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Reply " + getKey() + " failed while " + step
+                        + "; bytes available at start: " + size, e);
             }
         }
     }
@@ -120,6 +136,8 @@
             this.badgeIcon = new TransformedImageItem(badge, (badge.width * 75) / 100, (badge.height * 75) / 100);
         } else if (units == 2) {
             this.badgeIcon = new TransformedImageItem(loadImage("icon_test.png", 6));
+        } else if (units != 0) {
+            logUnknownDigit(status, "units", units, "badge");
         }
         if (tens == 1) {
             this.statusLabel = new RichText(UiHelper.font12Style3, "老区独立服");
@@ -130,7 +148,18 @@
         } else if (tens == 9) {
             this.statusLabel = new RichText(UiHelper.font12Style3, "维护中");
             ((RichText) this.statusLabel).baseColor = 13421772;
-        }
+        } else if (tens != 0) {
+            logUnknownDigit(status, "tens", tens, "label");
+        }
+    }
+
+    /**
+     * Logs a status digit that has no badge or label of its own. A digit of 0 is taken to mean
+     * that there is nothing to show, so it is not reported.
+     */
+    private void logUnknownDigit(int status, String place, int digit, String kept) {
+        LOGGER.warning("Server \"" + this.serverName + "\": status " + status + " has unknown "
+                + place + " digit " + digit + "; " + kept + " left as it was");
     }
 
     @Override
